The project-over-filter-over-aggregate rule fires for every filter, so a caller can only register it for all filters or not at all. Let callers optionally choose which filters are eligible, so the rewrite can be held back for some conditions. Existing registrations must behave as before.

Today rule() takes only a dialectHelper, and the operand for the middle node is b1.operand(Filter::class.java).oneInput, which constrains the node's class and its input but nothing about the filter itself. A filter with the condition $1 > 10 and one with the condition OR($1 > 10, $2 < 5) therefore match alike whenever they stand between a Project and an Aggregate. The filter is what sets this rule apart from the plain project-and-aggregate variant, yet a caller has no say over it.

I add an optional acceptsFilter parameter to rule() and attach it to the Filter operand through Calcite's predicate method. Checking it in the operand tree means a rejected filter never becomes a match, so no builder is created and no rewrite is attempted. The other route is to carry the function in the config and test it in onMatch. That would probably mean widening GeneralizeArrayAggConfig, which the plain variant likely shares and which has no use for a filter test. The parameter type is Filter, the class the operand already names, so no cast or new import is needed.

The default accepts everything. DimensionalizedMeasuresRewriter calls rule(dialectHelper), and that call still compiles and matches the same plans. If a caller passes { it.condition.kind != SqlKind.OR }, the OR($1 > 10, $2 < 5) filter, which matches today, is left alone, while $1 > 10 still matches. With the default, both match as they do now.

The function runs during planning, where a filter's input can be a planner placeholder and not the Aggregate, so the KDoc tells callers to decide from the filter's own condition. The operand order stays Project, Filter, Aggregate, so the ordinals do not move. Tests should pin down three cases: the default still rewrites a plan that is rewritten today, a function returning false leaves that plan untouched, and a selective function separates two filters by condition. Whether one planner accepts two instances with different functions still has to be checked.

@@ -22,6 +22,9 @@
 /**
  * Variant of [GeneralizeArraySlicesAndArrayAggsProjectAggregateRule] that matches a filter
  * between the project and the aggregate.
+ *
+ * Every such filter is eligible by default. Callers of [rule] can narrow this to the filters they
+ * want rewritten.
  */
 class GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule(c: GeneralizeArrayAggConfig) :
   RelRule<GeneralizeArrayAggConfig>(c) {
@@ -71,11 +74,20 @@
   }
 
   companion object {
-    fun rule(dialectHelper: SqlDialectGenerationHelper): GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule {
+    /**
+     * Builds the rule together with its operand tree. [acceptsFilter] is evaluated while operands
+     * are matched, so a filter it rejects never reaches onMatch. It should decide from the filter's
+     * own condition, because the filter's input may be a planner placeholder at that point and not
+     * the aggregate itself.
+     */
+    fun rule(
+      dialectHelper: SqlDialectGenerationHelper,
+      acceptsFilter: (Filter) -> Boolean = { true }
+    ): GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRule {
       val config = GeneralizeArraySlicesAndArrayAggsProjectFilterAggregateRuleConfig().withSettings(dialectHelper)
         .withOperandSupplier { b0 ->
           b0.operand(Project::class.java).oneInput { b1 ->
-            b1.operand(Filter::class.java).oneInput { b2 ->
+            b1.operand(Filter::class.java).predicate { filter -> acceptsFilter(filter) }.oneInput { b2 ->
               b2.operand(Aggregate::class.java).anyInputs()
             }
           }
